When the app comes back to a dashboard whose view is still alive, only the location-based data is refreshed, and only if location permission is held. Someone who returns hours later still sees the cards loaded before they left. Without the permission, nothing is refreshed at all.

Coming back after 30 minutes or more away should reload the whole dashboard, with or without location permission, provided the user is signed in and has a complete profile. Shorter absences should behave as they do now. A return that builds the screen again must not load the dashboard twice.

The dashboard has two moments at which it brings data up to date by itself. `createContent` calls `loadDashboard()` when its checks allow it, and `onResume` does a smaller refresh once a pause has happened. The smaller one is, by its own comment, only for location permission and only starts `NearestPoiLoader`. Nothing in `onResume` asks how long the screen has been away.

That leaves a gap when the app goes to the background with the dashboard on top and the process survives. The view is not built again, so `createContent` does not run, and the return goes through `onResume` alone. A user with location permission gets fresh nearby data beside old cards, and a user without it gets nothing new. The longer the absence, the more misleading the screen becomes.

The present state cannot express this, because `shouldRefreshOnResume` is a boolean that every `onPause` sets and that is never cleared here. It tells a first resume from a later one, but five seconds and five hours look the same. I need the moment of the pause, so I keep a `pausedAtMillis` beside the flag and leave the flag's meaning alone.

For the clock I use `SystemClock.elapsedRealtime()`. `Instant.now()` would read more naturally, but it follows the wall clock, so a manual time change could fake a long absence or hide one. `uptimeMillis()` stops while the device is in deep sleep, which is exactly when a long absence tends to happen. The elapsed clock has neither problem, and the value never has to outlive the process: a new process builds a new view and goes through `createContent`.

The limit is thirty minutes, held in a `Duration` constant. Reloading on every resume would be simpler, but a pause also comes from small things such as a permission request or a glance at another app, and a full load each time is wasteful. Thirty minutes is a judgement, not something the code dictates, and having it in one named place makes it easy to change. I do not read it from remote configuration, since that would need a key the server side does not know about.

Take a pause at elapsed time 1,000,000 ms and a resume at 1,060,000 ms. Under the present lines the flag is true and only the location branch is considered. Under the new lines the absence is 60,000 ms, below the limit of 1,800,000 ms, so `consumeLongAbsence()` returns false and the same location branch follows. Nothing changes for the short case.

Now take the same pause with a resume at 8,200,000 ms. The present lines do exactly what they did after one minute. The new lines compute 7,200,000 ms, pass the limit, and call `loadDashboard()` if the user qualifies, before going on to the location branch. An absence of exactly 1,800,000 ms also counts, because the comparison is `>=`, which matches "30 minutes or more".

Qualifying matters because `createContent` refuses to load for a missing or anonymous session and for an incomplete profile, and a resume must not slip past those rules. I could store the decision made when the view was built, but it can go out of date: a session may end while the app is in the background. Asking again at resume is safer. To avoid two copies of the rule, I move the two conditions into `isSignedIn` and `hasCompleteProfile` and have `createContent` use them too.

Those two helpers have to keep the present truth tables. Today `notLoggedIn` is 1 for a null session or an `ANONYMOUS` role, and 0 otherwise; `!isSignedIn(viewModel)` is true in the same two cases. The profile condition is true for a null profile session or when `isProfileComplete` returns false, and `!hasCompleteProfile(viewModel)` negates a null check joined with that same call. The profile is still looked at only in the signed-in branch, so the order of evaluation holds as well.

The case most likely to go wrong is a return that rebuilds the view. The user goes from the dashboard to another screen, stays there for an hour, and comes back. `onPause` has stored a mark, `createContent` loads the dashboard, and then `onResume` would see an hour's absence and load it again. So `createContent` resets the mark to `NOT_PAUSED` right after its own check. The location refresh on that resume is not affected, because it depends on the boolean.

The same reset respects `needsPromptCheck`. I know that `DashboardNavigationHandler` sets it to false, which suppresses one load in `createContent`. If the mark stayed in place, a long visit elsewhere would bring that suppressed load back through `onResume`. Clearing it whether or not the load happened keeps the suppression intact. `DashboardResultHandler` also calls `loadDashboard()` directly, and that probably can fall close to a resume after a long absence; a second load there would be redundant but harmless, and I do not add coordination for it.

I keep the location refresh after a full reload instead of choosing one of them. Whether `loadDashboard()` also covers the nearest points is something I would have to check, and skipping the refresh on a guess could lose behaviour that users with the permission have today. The mark is consumed before the user checks, so an absence that ends signed out is spent and does not trigger a load on some later brief resume.

Some comments need to follow. The opening description says a resume after a pause refreshes location-based data, which is no longer the full story, and the note on `shouldRefreshOnResume` should say that it governs the location part. The comment near `loadDashboard = 1` claims that only that path lets the dashboard load; a view whose link ended in `SKIP_ALL` can now load after a long absence if it is still there, so the claim has to be limited to `createContent`.

A test should drive pause and resume with a controlled elapsed clock. It should pin no full load just under 1,800,000 ms, one at exactly that value, and one for a qualifying user without location permission. It should also cover a null session, an anonymous one and an incomplete profile, none of which may load. The last two cases are a long absence that ends in a rebuilt view, which must give one load in total, and the same with `needsPromptCheck` false, which must give none.

@@ -4,7 +4,9 @@
  * profile completeness, location permission and any pending deep link. It then inflates a
  * RecyclerView backed by a lazily created adapter, attaches observers for UI state, effects and
  * prompt events, and pairs result keys with handlers. A resume after a pause refreshes
- * location-based data when permission is held. Activity results either open the QR scanner or
+ * location-based data when permission is held, and a resume after a long absence also reloads the
+ * whole dashboard for a signed-in user with a complete profile, whether or not location
+ * permission is held. Activity results either open the QR scanner or
  * record whether the location API was enabled.
  */
 package cz.selmelor.aplikace.ui.dashboard;
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,13 +98,28 @@
 
 public final class DashboardFragment extends BaseNavigationFragment {
     public static final int INITIAL_VALUE;
+    /**
+     * How long the screen has to stay paused before the next resume reloads the whole dashboard
+     * and not just the location-based data.
+     */
+    private static final Duration RELOAD_AFTER_ABSENCE = Duration.ofMinutes(30);
+    /**
+     * Value of pausedAtMillis while there is no pause left to measure.
+     */
+    private static final long NOT_PAUSED = -1L;
     public final Lazy mainViewModel$delegate;
     public final AppScreen screenType;
     /**
      * Set by every onPause and never cleared here, so the first onResume after creation skips the
-     * refresh and each resume after a pause runs it.
+     * location refresh and each resume after a pause runs it. How long the pause lasted is kept
+     * separately in pausedAtMillis.
      */
     public boolean shouldRefreshOnResume;
+    /**
+     * Elapsed realtime of the latest onPause, or NOT_PAUSED. Cleared by the resume that measures
+     * it and by createContent, which makes its own decision about loading.
+     */
+    private long pausedAtMillis = NOT_PAUSED;
 
     public final Lazy viewModel$delegate;
     public final int layoutResId = R.layout.view_base_dashboard;
@@ -147,22 +165,17 @@
     @Override
     public final View createContent(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         DashboardViewModel viewModel = getViewModel();
-        UserSession session = viewModel.getDetailingUser().session;
-        // 1 when there is no session or the role is ANONYMOUS: an anonymous session gives 0 inside
-        // the parentheses, and 0 ^ 1 = 1.
-        int notLoggedIn = (session != null && session.role != SessionRole.ANONYMOUS ? 1 : 0) ^ 1;
         SingleEventLiveData prompts = viewModel.events21;
         int loadDashboard;
-        if (notLoggedIn != 0) {
+        if (!isSignedIn(viewModel)) {
             // Signed-out users only get the sign-in prompt; no other prompt is posted and nothing
             // is loaded.
             prompts.j(DashboardPrompt.SIGN_IN_REQUIRED);
             loadDashboard = 0;
         } else {
-            UserSession profileSession = ((ProfileRepository) viewModel.profileRepository.getValue()).holder.session;
             // An absent profile session counts as incomplete, so the setup branch runs and
             // dashboard data is not loaded.
-            if (profileSession != null ? !NavigationUtils.isProfileComplete(profileSession) : true) {
+            if (!hasCompleteProfile(viewModel)) {
                 boolean locationGranted = viewModel.getSettings().hasLocationPermission();
                 dashboard.SimpleDestination setup = DashboardPrompt.SETUP;
                 // Without location permission, onboarding wins when due, then a request to turn
@@ -273,8 +286,9 @@
                         // No other prompt pending (a link's screen may be): the handler asks the review schedule whether the review is due.
                         prompts.j(dashboard.SimpleDestination.REVIEW_PROMPT);
                     }
-                    // Only this path, with no sign-in, setup or SKIP_ALL outcome, lets the
-                    // dashboard load.
+                    // Only this path, with no sign-in, setup or SKIP_ALL outcome, lets
+                    // createContent load the dashboard. A resume after a long absence has its own
+                    // check in reloadAfterLongAbsence.
                     loadDashboard = 1;
                 } else {
                     loadDashboard = 0;
@@ -285,6 +299,9 @@
             getViewModel().loadDashboard();
         }
         this.needsPromptCheck = true;
+        // The decision for this view is made above, so the onResume that follows must neither load
+        // a second time nor bring back a load that needsPromptCheck has just suppressed.
+        this.pausedAtMillis = NOT_PAUSED;
         RecyclerView view = (RecyclerView) inflater.inflate(R.layout.fragment_dashboard, group, false);
         t();
         view.setLayoutManager(new LinearLayoutManager(t()));
@@ -336,6 +353,52 @@
     public final void onPause() {
         super.onPause();
         this.shouldRefreshOnResume = true;
+        // elapsedRealtime keeps counting while the device sleeps and is not affected by changes of
+        // the wall clock.
+        this.pausedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * A missing session and an anonymous one both count as signed out.
+     */
+    private static boolean isSignedIn(DashboardViewModel viewModel) {
+        UserSession session = viewModel.getDetailingUser().session;
+        return session != null && session.role != SessionRole.ANONYMOUS;
+    }
+
+    /**
+     * A missing profile session counts as an incomplete profile.
+     */
+    private static boolean hasCompleteProfile(DashboardViewModel viewModel) {
+        UserSession profileSession = ((ProfileRepository) viewModel.profileRepository.getValue()).holder.session;
+        return profileSession != null && NavigationUtils.isProfileComplete(profileSession);
+    }
+
+    /**
+     * Tells whether the latest pause lasted at least RELOAD_AFTER_ABSENCE. The pause mark is
+     * cleared either way, so each absence is measured once.
+     */
+    private boolean consumeLongAbsence() {
+        long pausedAt = this.pausedAtMillis;
+        this.pausedAtMillis = NOT_PAUSED;
+        if (pausedAt == NOT_PAUSED) {
+            return false;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - pausedAt;
+        return awayMillis >= RELOAD_AFTER_ABSENCE.toMillis();
+    }
+
+    /**
+     * Reloads the whole dashboard when the user comes back to a view that was left for long. The
+     * session and profile are checked again because either may have changed in the meantime.
+     */
+    private void reloadAfterLongAbsence(DashboardViewModel viewModel) {
+        if (!consumeLongAbsence()) {
+            return;
+        }
+        if (isSignedIn(viewModel) && hasCompleteProfile(viewModel)) {
+            viewModel.loadDashboard();
+        }
     }
 
     @Override
@@ -343,6 +406,8 @@
         super.onResume();
         if (this.shouldRefreshOnResume) {
             DashboardViewModel viewModel = getViewModel();
+            // Does not depend on location permission, unlike the refresh below.
+            reloadAfterLongAbsence(viewModel);
             // Only with location permission: hands NearestPoiLoader to i_2.j0 with the config's
             // immediate main dispatcher, so work can start without an extra dispatch when already
             // on the main thread.
